The snapshot summary holds when a request started, on the local and the server clock, how long it took and how much CPU time it used. It cannot say when the request ended or what part of the time went on CPU. Each caller has to work that out and must remember that a time taken of -1 is no duration. We want the summary itself to offer both end times, the CPU share as a percentage, and whether the time taken is known. It should answer -1 where the stored values give no result. Stored data, getters and setters must stay as they are.

The class is a plain holder. Its header says that each field has a getter and a setter, with no checks, no derived values and no links between fields. That is fine for carrying data, but it leaves the questions people usually ask of a recorded request, when it finished and how busy it kept the CPU, to whoever reads the object. All the inputs are already here, so this is the natural place to answer them.

The trap is in timeTakenInMilliSecs. The comment on the field talks only about its range as an int, and the setter stores whatever it gets. I know that ProcessSnapshotData tests this value for being below zero while exempting -1, and tests the local start time and the CPU time for being below zero with no such exemption. So -1 is a legitimate value with a meaning of its own, probably that the duration is not known, and nothing in this class tells a reader so.

Take a summary with localStartTime 1700000000000 and timeTakenInMilliSecs 2500. Today a caller reads the two numbers and adds them to reach 1700000002500, which is right. With timeTakenInMilliSecs at -1 the same addition gives 1699999999999, a request that ends one millisecond before it starts. With the new localEndTime method the first case still gives 1700000002500, and the second gives -1, which nobody can mistake for a moment in time.

The CPU share has similar pitfalls. With 625 milliseconds of CPU time in 2500 the answer is 25.0. A caller who multiplies by 100 and divides in whole numbers gets 25 there, but 333 out of 2500 comes out as 13 instead of 13.32. A time taken of -1 turns 625 into -62500, and a time taken of 0 throws an ArithmeticException. I multiply by 100.0 so the sum is done in double, and I return -1 when there is no positive duration to divide by.

I considered storing the end times as further fields with setters of their own. That would let them disagree with the start and the duration, and it would widen the serialized form of a class that pins serialVersionUID at 1L. It would also break the promise that the setters may be called in any order, because some setter would have to refresh the derived value. Computing on each call avoids all three, and the cost is one addition or one division.

Naming matters more than usual here. The class is a data transfer object, and whatever turns it into a response may go by annotated fields or by bean getters; I have not checked which. A method called getLocalEndTime could therefore turn up as a new property in the output. I name the methods localEndTime, serverEndTime, hasTimeTaken and cpuSharePercent, none of which follows the get or is pattern, and I put the reason in the header so that nobody tidies them later.

For the missing answer I want one value that callers can compare against, so I add a public constant, UNKNOWN, equal to -1L. It is the number the time taken already uses, so readers do not have to learn a second convention. Returning a nullable Long would push null checks onto callers in a class whose numbers are all primitives, and throwing would punish the ordinary case of a request with no known duration. The constant widens to -1.0 in the percentage method, and no real share can be negative.

The constant carries @DtoAnnotation because the header says that every field does, and serialVersionUID, also static, has it too. Being static, it takes no part in Java serialization, and the explicit serialVersionUID keeps the class compatible with data written earlier. If some tool lists annotated fields by reflection, it already has to cope with one static constant, so a second is probably harmless. That is the one assumption I would still check against the code that reads the annotation.

The start times need their own rule. A long that nobody has set is 0, and adding 2500 to it would yield an end time of 2500, a moment in early 1970 if the value counts from the epoch. So I treat a start of 0 or less as missing. This is a little stricter than the test in ProcessSnapshotData, which lets 0 pass, but that test concerns whether the data may be stored at all, and no real recording starts at that instant. The getters still hand back the 0 unchanged.

Zero means something different for the duration. A request may well finish within a millisecond, so 0 has to count as known, and its end time equals its start time. The weakness is that a new object also holds 0 before anyone calls the setter, and a primitive int cannot tell the two apart. I accept that and say so in the field comment. Changing the initial value to -1 would alter what existing callers read from a fresh object, which nobody has asked for.

The two clocks must stay apart. The comment above localStartTime says that nothing here converts one into the other, and I keep that true: each end time builds on its own start, through one small private helper, so that the rule for missing values is written once. The helper also adds an int of milliseconds to the start, so the start must be in milliseconds as well. That is probably how the values are filled, but the present comment gives no unit, so I spell out the assumption there.

I do not cap the percentage at 100. The two timings are stored independently, and a coarse CPU clock can report slightly more than the elapsed time; 16 milliseconds of CPU in 15 elapsed gives about 106.7. Hiding that would make the method disagree with the numbers next to it. A CPU time below zero gives -1 rather than a negative share. A CPU time of 0 gives 0.0 when the duration is positive, even though it may simply never have been set.

Some comments have to move with the code. The header can no longer claim that there are no derived values, though it can still promise setters without checks and filling in any order. The comment on timeTakenInMilliSecs should explain negative values and zero, and the parameter text of its setter should mention -1, since that is where someone filling the object will look. The setter body stays as it is, so odd values are still accepted just as they are now.

A test should pin the ordinary case on both clocks, using different starts so that a mix-up shows. It should also cover a duration of -1, a duration of 0, a start of 0 and a negative start. For the share it should check 25.0 and 13.32 from the figures above, a result over 100, and -1 for a zero duration and for a negative CPU time. Finally, it should set the duration before the start and then change it, to show that the answers follow the stored values and that the setters have no fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one recorded snapshot as plain data: two timings, a summary text, an
  * archived flag, a set of identifiers and start times, and an array of user comments. The class
- * and every field carry @DtoAnnotation. Each field has its own getter and setter, with no checks,
- * no derived values and no links between fields, so callers may fill it in any order.
+ * and every field carry @DtoAnnotation. Each stored field has its own getter and setter, with no
+ * checks and no links between the stored values, so callers may fill it in any order. The end
+ * times and the CPU share are worked out from the stored values on each call and never stored.
+ * Their methods have no get or is prefix, so that they are not taken for properties of the data.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -15,6 +17,12 @@
   @DtoAnnotation
   private static final long serialVersionUID = 1L;
   /**
+   * Returned by localEndTime, serverEndTime and cpuSharePercent when the stored values give no
+   * result. It is the same -1 that timeTakenInMilliSecs uses for a time that is not known.
+   */
+  @DtoAnnotation
+  public static final long UNKNOWN = -1L;
+  /**
    * False until set, and read through isHasDeepDiveData rather than a getter named after the
    * field.
    */
@@ -22,7 +30,9 @@
   private boolean hasDeepDiveData;
   /**
    * Held as an int, unlike the long cpuTimeTakenInMilliSecs below, so the two timings do not share
-   * a range; a value above Integer.MAX_VALUE milliseconds cannot be stored here.
+   * a range; a value above Integer.MAX_VALUE milliseconds cannot be stored here. A negative
+   * value, by convention -1, means that the time taken is not known. 0 counts as known, and is
+   * also what a new object holds until the setter is called.
    */
   @DtoAnnotation
   private int timeTakenInMilliSecs;
@@ -49,7 +59,8 @@
   private long applicationComponentNodeId;
   /**
    * Local and server start times are kept as two separate longs, and nothing here converts one
-   * into the other.
+   * into the other. The end times read both as milliseconds, and each builds only on the start
+   * time of its own clock. A value of 0 or less is taken there as a start time that is missing.
    */
   @DtoAnnotation
   private long localStartTime;
@@ -150,6 +161,36 @@
     this.serverStartTime = serverStartTime;
   }
 
+  /**
+   * Works out when the request ended by the local clock.
+   *
+   * @return the local start time plus the time taken, in milliseconds, or UNKNOWN if the local
+   *         start time is missing or the time taken is not known
+   */
+  public long localEndTime() {
+    return endTimeFrom(localStartTime);
+  }
+
+  /**
+   * Works out when the request ended by the server clock.
+   *
+   * @return the server start time plus the time taken, in milliseconds, or UNKNOWN if the server
+   *         start time is missing or the time taken is not known
+   */
+  public long serverEndTime() {
+    return endTimeFrom(serverStartTime);
+  }
+
+  /**
+   * Holds the rule for missing values that both end times share.
+   */
+  private long endTimeFrom(long startTime) {
+    if (startTime <= 0L || !hasTimeTaken()) {
+      return UNKNOWN;
+    }
+    return startTime + timeTakenInMilliSecs;
+  }
+
   public int getLocalID() {
     return localID;
   }
@@ -182,13 +223,23 @@
 
   /**
    * @param timeTakenInMilliSecs
-   *          the timeTakenInMilliSecs to set
+   *          the timeTakenInMilliSecs to set, or -1 if it is not known
    */
   public void setTimeTakenInMilliSecs(int timeTakenInMilliSecs) {
     this.timeTakenInMilliSecs = timeTakenInMilliSecs;
   }
 
   /**
+   * Tells whether timeTakenInMilliSecs is a real duration rather than the mark for a time that is
+   * not known.
+   *
+   * @return true if the time taken is 0 or more
+   */
+  public boolean hasTimeTaken() {
+    return timeTakenInMilliSecs >= 0;
+  }
+
+  /**
    * @return the cpuTimeTakenInMilliSecs
    */
   public long getCpuTimeTakenInMilliSecs() {
@@ -204,6 +255,20 @@
   }
 
   /**
+   * Works out how much of the time taken was spent on the CPU. The result is not capped: the two
+   * timings are stored independently, so it can be above 100.
+   *
+   * @return the CPU time as a percentage of the time taken, or UNKNOWN if the time taken is not
+   *         above 0 or the CPU time is negative
+   */
+  public double cpuSharePercent() {
+    if (timeTakenInMilliSecs <= 0 || cpuTimeTakenInMilliSecs < 0L) {
+      return UNKNOWN;
+    }
+    return cpuTimeTakenInMilliSecs * 100.0 / timeTakenInMilliSecs;
+  }
+
+  /**
    * @return the summary
    */
   public String getSummary() {
